When a click in the main screen tests fails to start anything, they do not fail with a useful message. The album and camera tests and the drawer store-link loop read the started intent straight away, so a missing intent or dialog shows up as a bare NullPointerException. A failure should say what was expected to start, or that the dialog never showed.

Several tests take the next started intent from `shadowOf(activity).getNextStartedActivity()` and use it at once. In the album test, `editor.getComponent()` comes straight after the call. In the camera test, `getStringExtra("photoPath")` is chained directly onto it. In the drawer loop, `store.getAction()` is the first assertion. The shadow returns null when nothing was started. So if a click stops opening the editor or a store page, the test dies with a NullPointerException inside the test body and gives no hint about which click or which row failed. The camera test has the same weakness with `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, since there is no latest dialog when none was built. `start()` also throws away whatever sits first in the queue on the word of a comment, without checking that the permission request really came first.

Adding `assertNotNull` with a message at each spot would work, but it would repeat the same few lines in three tests. I prefer a small helper next to `start()`, `nextStarted(activity, expected)`. It pops the next intent, asserts that it is non-null with a message naming what was expected, and returns it. Call sites then stay as short as they are now. `start()` gets a plain `assertNotNull` with its own message, because it is the one place that expects the permission request rather than a click result. The dialog check gets a null assertion before `isShowing()`, and I call the static accessor twice to avoid importing `AlertDialog` for a local.

Take the drawer loop with the rate row, index 2. Today, if nothing is started, `store` is null and `store.getAction()` throws, and the trace points only at the loop line. With the helper, the failure reads "Expected the store page for <package> to be started, but no activity was started". That names the package, so it is clear which row broke. The same goes for the camera button with the feature on. Today a missing intent throws inside the chained call. With the helper, the message names the editor with the camera capture. I also add a short message to the data-string assertion in the loop, so a wrong link reports the row index as well as the two strings.

None of the existing checks get looser. Every equality, every `assertNull` for the "starts nothing" cases and every count stays. The new non-null assertions only turn crashes into readable failures, except in `start()`. There, a missing permission intent used to pass silently and now fails. That matches what the class comment and the comment in `start()` already claim, so it sharpens the test rather than changing its meaning. The helper needs the `assertNotNull` static import from JUnit, which the file already uses for its other assertions.

The helper is private and static, so nothing outside the class relies on it. The existing `start()`, `flurryCalls` and `settle` keep their signatures.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,19 @@
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The permission request shows first.
-        shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The permission request should be started first, but no activity was started",
+                shadowOf(activity).getNextStartedActivity());
         return activity;
+    }
+
+    /**
+     * Takes the next started intent off the queue and fails with a message naming what was
+     * expected to start, rather than a NullPointerException on the first use of the intent.
+     */
+    private static Intent nextStarted(MainActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -89,7 +101,7 @@
         // rows from the last inserted to the first.
         addToAlbum(newest);
         click(activity, R.id.button_album);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = nextStarted(activity, "the editor on the newest photo");
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(newest.getPath(), editor.getStringExtra("photoPath"));
         // The flag makes the next resume skip one session start, as the last test checks.
@@ -101,12 +113,14 @@
         MainActivity activity = start();
         click(activity, R.id.button_camera);
         // Without a camera feature, a dialog is shown instead of the editor.
+        assertNotNull("Without a camera feature, the camera button should build a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         click(activity, R.id.button_camera);
-        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("photoPath");
+        String path = nextStarted(activity, "the editor with the camera capture").getStringExtra("photoPath");
         assertEquals(new File(Config.saveDirectory, "Pip_temp.jpg").getPath(), path);
         // The editor gets the fixed temporary file in the save folder, and that file must not be
         // empty.
@@ -132,9 +146,9 @@
         String[] packages = {Config.photoEditorPackage, Config.filterCameraPackage, activity.getPackageName()};
         for (int i = 0; i < rows.length; i++) {
             click(activity, rows[i]);
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            Intent store = nextStarted(activity, "the store page for " + packages[i]);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + packages[i], store.getDataString());
+            assertEquals("Store link of drawer row " + i, "market://details?id=" + packages[i], store.getDataString());
         }
         // Of the three rows, only the rate row is expected to log this event, and only once.
         assertEquals(1, flurryCalls("logEvent: Click Drawer Rate."));
